When a quad is rejected because side b is out of range, the message only repeats the b that was entered. The constructor already works out the allowed bounds for b but only prints them to the log. The rejection message should state the limit that was broken, so the user knows what to enter instead.

The constructor computes `b_lower_bound = sin(a+c)/sin(c)` and `b_upper_bound = sin(b)/sin(a+b)` and only prints them with `Common.println`. `CheckValid` then turns `side_a <= 0` into "Side B too big" and `side_c <= 0` into "Side B too small", reporting just `side_b`. Since `mValidText` is what the config layer shows for an invalid spiral, the user sees what is wrong but not the limit. The fix is to add that bound to the two side-B messages.

The bounds are locals in the constructor. I could turn them into fields or pass them into `CheckValid`, but both touch more of the class than needed. Both bounds depend only on the angle fields, so `CheckValid` can recompute them with the same two formulas. The angle messages stay as they are.

Each message should show only its own bound, not the whole range. The upper-bound formula divides by `sin(a+b)`, and for n = 5 with A below 45 degrees, a+b is above 180 degrees. There the "upper bound" comes out negative and is not a limit at all. For example, at A = 40, c = 20 and a+b = 200 degrees, so the formula gives -1. In that case `side_a` stays positive whenever C is a valid angle, so "too big" cannot fire. A "too small" message that printed the full range would still show that bogus -1. So "too big" gets `max` and "too small" gets `min`. The javadoc notes that the side-B messages carry the bound. The "last failure wins" rule and the null text on success stay the same.

Two examples with n = 5:
- A = 60, b = 1.5. Then C = 120, B = 60 and `side_a` = -0.5. Today the text is "Side B too big:   1.500". With the change it becomes "Side B too big:   1.500, max   1.000".
- A = 45, b = 1.2. Then `side_c` ≈ -0.214. Today the text is "Side B too small:   1.200". With the change it becomes "Side B too small:   1.200, min   1.414".

A test should pin both strings and check that valid input, such as A = 45 with b = 2, still leaves the text null.

@@ -98,11 +98,14 @@
 
 	/**
 	 * A later failure overwrites the earlier message, so mValidText holds the last one, and it is
-	 * null when all checks pass.
+	 * null when all checks pass. The side B messages also give the bound on b that was violated.
 	 */
 	private void CheckValid() {
 		boolean rv=true; 
 		String s=null;
+		// Same bounds on b as computed in the constructor
+		double b_lower_bound = Math.sin(angle_a+angle_c)/Math.sin(angle_c);
+		double b_upper_bound = Math.sin(angle_b)/Math.sin(angle_a+angle_b);
 		// Check that all angles are within PI
 		if ( angle_a >= Math.PI ) { 
 			s = String.format("Angle A too big: %7.3f", angle_a*180.0/Math.PI ); 
@@ -126,11 +129,11 @@
 		}
 		// Side a shrinks to zero as b nears its upper bound, hence the message names side b.
 		if ( side_a <=0 ) {
-			s = String.format("Side B too big: %7.3f", side_b ); 
+			s = String.format("Side B too big: %7.3f, max %7.3f", side_b, b_upper_bound ); 
 			rv=false;	
 		}
 		if ( side_c <=0 ) {
-			s = String.format("Side B too small: %7.3f", side_b ); 
+			s = String.format("Side B too small: %7.3f, min %7.3f", side_b, b_lower_bound ); 
 			rv=false;	
 		}
 
